When the server rejects a bank account update, the form error carries only two raw lists, one for the holder and one for the IBAN. Either list can be missing, and a list that is present can contain null or blank entries. Every screen therefore has to work out for itself what can be shown, and a non-empty list may still hold nothing readable. The form error should offer clean messages per field, one combined set for a summary, and a clear answer to whether there is anything to show at all. The raw lists and their serialization must stay as they are.

This class is the decoded form of a rejected bank account update, and all it offers a caller is the data itself. An absent list stays null, which is why hashCode treats a null holder as 0 and equals goes through areEqual. That is a sound way to hold the data, but it is an awkward thing to put in front of a user.

There is a second, quieter problem inside the lists. The comment on childSerializers says each entry is a collection serializer over nullable strings, so a list that arrives can itself contain null elements. Checking the list for null, or even for being empty, therefore does not tell a caller whether there is a readable message in it. Nothing in the class says so today, and nothing helps with it.

The need is real because the view model for the update screen takes holder into a local and passes iban straight to a form field's error update. Each such place has to know the rules about null lists, null elements and blank text. I want those rules stated once, next to the data they describe, so that a second screen or a summary banner does not have to rediscover them.

The tempting shortcut is to clean the lists in the constructor, so that holder and iban are always tidy. I reject that. The serializer encodes both fields and tests them against null to decide whether to write them, so normalising an absent list to an empty one would alter the encoded output. It would also make two instances equal that differ today. The fields must keep exactly what was decoded, and the readable view has to sit beside them as methods.

So I add holderMessages and ibanMessages, both built on one private helper, displayable. It returns an empty list for a null input and otherwise copies the entries that are neither null nor blank, in their original order. I keep the text of each surviving entry untouched instead of trimming it, because trimming is only a test for blankness here and the wording belongs to the server. The results are unmodifiable, so a caller cannot mistake them for a way to change the error.

On top of these sit allMessages and hasMessages. The first gives holder messages and then iban messages, with a repeated text appearing once at its first position, since a summary that says the same sentence twice looks broken. The per-field lists keep repeats, because there I only want to leave out what cannot be read. The second answers the question a screen asks before choosing between field errors and a general failure text. I compute everything on demand: the lists are probably very short, and extra stored state would only raise questions about equality.

Take holder as [null, "  ", "Name is too short"] with iban null. Today a caller gets a three-element list, two elements of which are useless, and a null. With the methods in place, holderMessages gives ["Name is too short"], ibanMessages gives an empty list, allMessages gives the single sentence, and hasMessages is true. Now take holder as [null] and iban as an empty list. Today holder is non-null with size 1 and looks like an error, while hasMessages returns false, so the caller knows to fall back. The raw fields read the same as before in both cases.

Existing callers are unaffected, because the fields keep their names, types and contents and no existing method alters its result. Moving the view model over to the clean lists is a sensible follow-up, but it would alter what that screen receives, so it should be decided separately. The comments do need to keep up: the class header should point to the message methods and say that null stays in the fields, and the childSerializers comment should spell out the consequence of nullable strings, because that is the fact the filtering rests on.

Tests should pin down the null list, the empty list, the list with only null or blank entries, and a mixed list whose order survives. One case should have the same sentence in both fields and check that allMessages holds it once while each field still reports it. Another should confirm that an entry with surrounding spaces comes back unaltered, and that adding to a returned list fails. Finally, I would assert that holder and iban still expose the very lists passed to the constructor when both presence bits are set, since that is what the serializer depends on.

@@ -2,7 +2,9 @@
  * Holds two optional string lists, holder and iban, built by UpdateBankAccountFormErrorSerializer
  * from a presence bitmask. The static childSerializers array supplies the list serializers that
  * the serializer uses at indices 0 and 1, and the static block fills it before Companion is
- * created. Absent lists stay null, so hashCode and equals handle null explicitly.
+ * created. Absent lists stay null in the fields, so hashCode and equals handle null explicitly.
+ * For callers that show text, holderMessages, ibanMessages and allMessages turn the raw lists
+ * into non-null lists without null or blank entries.
  */
 package model;
 
@@ -17,7 +19,11 @@
 
 import de.melrefen.model.UpdateBankAccountFormError$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateBankAccountFormError {
     public final List<String> holder;
@@ -26,7 +32,8 @@
     public static final UpdateBankAccountFormError$Companion Companion;
     /**
      * Index 0 serves holder and index 1 serves iban. Each entry is a collection serializer over
-     * nullable strings, and the serializer reads these entries by position.
+     * nullable strings, and the serializer reads these entries by position. A decoded list can
+     * therefore hold null elements, which the message methods leave out.
      */
     public static final xn.c_2[] childSerializers;
 
@@ -52,6 +59,37 @@
         } else {
             this.iban = iban;
         }
+    }
+
+    /**
+     * Returns the readable messages for holder in their original order. Null and blank entries
+     * are left out. The result is never null and cannot be modified.
+     */
+    public List<String> holderMessages() {
+        return displayable(this.holder);
+    }
+
+    /** Returns the readable messages for iban, by the same rules as holderMessages. */
+    public List<String> ibanMessages() {
+        return displayable(this.iban);
+    }
+
+    /**
+     * Returns the messages of the whole form for a summary, holder first and then iban. A text
+     * that occurs more than once appears only at its first position.
+     */
+    public List<String> allMessages() {
+        Set<String> messages = new LinkedHashSet<>(holderMessages());
+        messages.addAll(ibanMessages());
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Tells whether any field has a readable message. If not, the caller has to fall back to a
+     * general error, even when holder or iban is a non-empty list.
+     */
+    public boolean hasMessages() {
+        return !holderMessages().isEmpty() || !ibanMessages().isEmpty();
     }
 
     @Override
@@ -80,4 +118,18 @@
         // Lists are compared by content through areEqual, which also treats two nulls as equal.
         return Intrinsics.areEqual(this.holder, updatebankaccountformerror.holder) && Intrinsics.areEqual(this.iban, updatebankaccountformerror.iban);
     }
+
+    // Trimming only decides whether an entry is blank; the kept text is passed on unchanged.
+    private static List<String> displayable(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                messages.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
